Reading party detail scores from a request is silent. When no entries are present, the list becomes null and anything it held is lost without a trace. Support needs optional diagnostics giving entry counts and dropped entries, without score contents or any change to binding results.

The unmarshal step asks the munge adapter's test whether score content is present. If it is, the current list goes through the helper's newinstance and unmarshal calls. If it is not, the setter receives null. Both paths end with the same popObject call and say nothing, so someone looking at a request with missing scores cannot tell whether the input had none or whether the wrapper already held entries that were replaced by null.

I want one FINE message per call, written after the context is popped, using java.util.logging because it needs no new dependency. Logging in the presence test would be the wrong spot: it knows neither the resulting list nor what was there before. I leave the conditional expression as it is and read the result back through the getter, so the order of helper calls stays the same. The earlier size has to be taken before the setter runs, since the helper receives that very list and probably reuses it; counting afterwards could report the wrong number.

Take a fresh wrapper and input without entries. The list ends as null today with no trace; it still ends as null, and the log reports 0 earlier entries dropped. A wrapper already holding two entries with the same input also ends as null, but now reports 2 dropped. If three entries are bound, the message reports 3. The earlier list may itself be null because the setter accepts that, so it counts as 0.

Only counts go into the messages, because scores about a party do not belong in a log. FINE keeps default output quiet, as absent scores may be perfectly normal. If a helper throws, the JiBXException propagates as before and no count is written. The header comment says what the wrapper does, so it should mention the logging too. A test should attach a handler at FINE, check the null and non-null outcomes with their counts, and confirm that the resulting list is unaffected.

@@ -2,11 +2,13 @@
  * Wraps the list of party detail score entries so it can be bound to XML as one unit.
  * Unmarshalling and both marshalling directions hand the list to static helpers on
  * JiBX_bindingrequestMungeAdapter. The wrapper itself only decides when the list is present and
- * pushes and pops itself on the context around each call.
+ * pushes and pops itself on the context around each call, and logs entry counts when unmarshalling.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +18,8 @@
 
 public class AppPartyDetailScores
 {
+
+    private static final Logger LOGGER = Logger.getLogger(AppPartyDetailScores.class.getName());
 
     /**
      * The score entries of the party details
@@ -51,6 +55,10 @@
     {
         ctx.pushTrackedObject(obj);
 
+        // Counted up front, because the helper is given this same list and may change it.
+        ArrayList<AppPartyDetailScore> earlierList = obj.getAppPartyDetailScoreList();
+        int earlierCount = earlierList == null ? 0 : earlierList.size();
+
         // The existing list is handed to the helper's newinstance step and then filled. If the
         // helper's test fails, the list becomes null. So a fresh wrapper, whose list starts empty,
         // ends with null rather than an empty list when no entries are present.
@@ -59,6 +67,14 @@
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_435(
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getAppPartyDetailScoreList(), ctx), ctx));
         ctx.popObject();
+
+        // Only counts are logged, never the scores themselves.
+        ArrayList<AppPartyDetailScore> boundList = obj.getAppPartyDetailScoreList();
+        if (boundList == null) {
+            LOGGER.log(Level.FINE, "No party detail score entries bound, list is null, {0} earlier entries dropped", earlierCount);
+        } else {
+            LOGGER.log(Level.FINE, "Bound {0} party detail score entries", boundList.size());
+        }
 
         return obj;
     }
